Every count and amount in a live summary record arrives and stays as text, and the record offers no way to read those values as numbers. Any screen that wants to add amounts, compare counts or check a total has to parse each field itself and cope with missing or malformed text. Comparing the text gives the wrong order, so "12" sorts before "3". The record should give numeric readings of its counts and amounts, leaving the stored text and the existing accessors exactly as they are. Missing or unreadable values should come back as absent rather than throwing.

The record today is twelve String fields with plain setters and getters. The field comment says so directly: counts and amounts are kept as text, no arithmetic happens, and a caller that needs numbers must parse them and handle null or non-numeric text itself. It even gives the trap: "12" and "3" compare as text with "12" first. The summary screen reads these values only to build display strings, appending "元" or "人" to each one. Anything beyond display, such as summing the real and replay amounts or comparing head counts, has no support here.

The cause is simple. The values probably come from a server response mapped straight onto these fields, so they stay Strings. I do not want to change the field types or the existing getters. The screen calls getTotalAmount().length() and similar, and the list in LiveSumInfo is probably filled by a JSON mapper through the field names and setters. Changing types would alter what those callers get and could break the mapping of the stored format. So the text stays the single source, and numeric readings are derived on request.

I give each count and amount its own reading method alongside its getter. The five amounts (totalAmount, realAmount, replayAmount, amountStatemented, amountUnstatemente) return BigDecimal, because they are money and must not pick up binary floating-point error. The three counts (totalCount, realCount, replayCount) return Integer. I name them with a Value suffix and no get prefix: totalAmountValue(), realCountValue() and so on. Without a get prefix they are not bean-style properties. A mapper that serializes through getters therefore probably will not emit extra properties, and the visible shape of the bean stays as it is. The names keep the existing field spellings, amountUnstatementeValue() included, so they line up with setAmountUnstatemente and getAmountUnstatemente.

The parsing sits in two private static helpers at the end of the class. toDecimal returns null for null input, for text that is empty after trimming, and for text BigDecimal cannot read, catching NumberFormatException instead of letting it escape. toCount reuses toDecimal and then asks for intValueExact. It returns null when the value has a non-zero fraction or does not fit in an int, catching the ArithmeticException that intValueExact throws. Routing counts through the decimal parser means "3.0" is read as 3, while "3.5" is rejected. A count of three and a half people is a data problem, not something to round silently.

I choose null over zero for missing or bad input on purpose. A zero would be indistinguishable from a genuine zero balance, and a caller summing amounts would quietly get a wrong total. With null the caller has to decide. I considered throwing instead, but the present record never throws from any accessor, and a summary screen should not crash on one odd field. Null matches the record's existing tolerance: any field may already be left null.

Some inputs as examples. With totalAmount set to "128.50", getTotalAmount() still returns "128.50" and totalAmountValue() returns a BigDecimal of 128.50 with its scale kept. With realCount "12" and replayCount "3", comparing the getters as text puts "12" first. realCountValue() gives 12 and replayCountValue() gives 3, so the numeric comparison orders them correctly. With totalCount never set, getTotalCount() is null as before and totalCountValue() is null too. With realAmount " 40 " the trim gives 40. With "abc", or with "1,200" since thousands separators are not handled, the result is null.

Edge cases worth stating. BigDecimal accepts forms like "+5" and "1e3", so those parse. That is acceptable, since they are valid numbers and the server probably never sends them. Negative amounts parse as negative values; there is no range check, just as there is none on the text. The methods keep no cache. Each call parses the current field, so a later setter call is reflected immediately, and the class stays stateless beyond its fields as the header promises.

Two comments become false and have to be mended. The header says there is no parsing or derived value, so I reword it to say the getters return the field unchanged while separate value methods parse counts and amounts on request. The field comment says callers must parse the values themselves. I keep its warning about text comparison and point it at the new methods, with their null behaviour stated. The header's other claims, such as setters in any order and any field left null, still hold. price, title, coverUrl and oCoin stay text only, since the task is about the counts and amounts.

Nothing else in the class changes. The setters, the String getters, and the odd setoCoin/getoCoin names stay untouched. The summary screen compiles as it is and keeps showing the same strings. The only new dependency is java.math.BigDecimal, which needs an import under the package line.

A test should pin down several behaviours. Each Value method returns the parsed number for ordinary text. It returns null for null, empty, whitespace-only and non-numeric text, and it never throws. The counts accept "3.0" as 3 but reject "3.5" and out-of-int-range text. Amounts keep their scale, so "128.50" compares equal to new BigDecimal("128.50") through equals. Setting a field again changes the next reading. Finally, the String getters return exactly what was set, spacing included, so the derived readings never leak back into the stored text.

@@ -1,17 +1,20 @@
 /*
  * Holds one summary record as twelve String fields: several counts and amounts, a price, a title,
  * a cover URL and an oCoin value. Each setter stores its argument as given and each getter returns
- * the field, with no parsing, validation or derived value. LiveSumInfo carries a list of these
- * records. The class keeps no state beyond its fields, so setters may be called in any order and
- * any field may be left null.
+ * the field unchanged. Separate value methods parse the counts and amounts on request without
+ * touching the stored text. LiveSumInfo carries a list of these records. The class keeps no state
+ * beyond its fields, so setters may be called in any order and any field may be left null.
  */
 package info.belmeza.novice.bean.live;
 
+import java.math.BigDecimal;
+
 public class LiveSumInfoData {
 	/**
-	 * Counts and amounts are kept as text, so no arithmetic or range check happens here. A caller
-	 * that needs numbers must parse them and handle null or non-numeric text itself; for example
-	 * "12" and "3" compare as text with "12" first.
+	 * Counts and amounts are kept as text, so no arithmetic or range check happens when they are
+	 * set. A caller that needs numbers can use the value methods below, which return null for null,
+	 * blank or unreadable text; comparing the Strings directly still compares as text, for example
+	 * "12" and "3" compare with "12" first.
 	 */
 	private String amountUnstatemente;
 	private String realCount;
@@ -82,12 +85,52 @@
 		return this.realAmount;
 	}
 
+	/**
+	 * Numeric views of the amount fields. Each returns the parsed value, or null when the field is
+	 * null, blank or text that BigDecimal cannot read.
+	 */
+	public BigDecimal totalAmountValue() {
+		return toDecimal(this.totalAmount);
+	}
+
+	public BigDecimal realAmountValue() {
+		return toDecimal(this.realAmount);
+	}
+
+	public BigDecimal replayAmountValue() {
+		return toDecimal(this.replayAmount);
+	}
+
+	public BigDecimal amountStatementedValue() {
+		return toDecimal(this.amountStatemented);
+	}
+
+	public BigDecimal amountUnstatementeValue() {
+		return toDecimal(this.amountUnstatemente);
+	}
+
 	public void setReplayCount(String replayCount) {
 		this.replayCount = replayCount;
 	}
 
 	public String getReplayCount() {
 		return this.replayCount;
+	}
+
+	/**
+	 * Numeric views of the count fields. Each returns the parsed whole number, or null when the
+	 * field is null, blank, unreadable, fractional or outside the int range.
+	 */
+	public Integer totalCountValue() {
+		return toCount(this.totalCount);
+	}
+
+	public Integer realCountValue() {
+		return toCount(this.realCount);
+	}
+
+	public Integer replayCountValue() {
+		return toCount(this.replayCount);
 	}
 
 	public void setPrice(String price) {
@@ -126,4 +169,31 @@
 		return this.oCoin;
 	}
 
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
